Classic games never reach analytics and never set the game name, while puzzle games do both. Classic sessions should be reported too. Callers that start a classic game from somewhere other than the default entry point should be able to say which source to report.

The puzzle factory's createMode queues a GameNameSetter with the puzzle name. It also queues an AnalyticsReporter built with GameRegistry.Source.DEFAULT and the puzzle name. The classic factory's createMode builds and queues the GameNameBuilder, then goes straight to the ClassicBinder. No name setter and no analytics reporter are queued. Classic is the default mode the game falls back to, so it is probably the most played mode, and it is the one that goes unreported. The factory also has no parameter that could carry a source, so there is nothing to tag a report with.

I add a three-argument createClassicMode that takes a GameRegistry.Source. The anonymous ModeBase captures it, just as it already captures settings and advanceLevelOnClear. The existing two-argument signature stays and delegates with Source.DEFAULT, which is the value the puzzle mode hardcodes. Existing callers, such as the game's mode selection and the tests, keep compiling unchanged. I considered hardcoding DEFAULT in the classic path the way the puzzle path does. That would not let a caller say where a session came from. Putting the value on the factory matches how settings already flow into createMode.

Inside createMode, the two listeners go right after eventQueue.add(gameName). That keeps the puzzle mode's order of name builder, then GameNameSetter, then AnalyticsReporter. In the classic path the game mode already exists at that point, as it does when the puzzle mode adds its reporter. Nothing is added to the runner, so the order handler, wrapper, binder, router, name builder stays as it is. Ads, vibration, the test-group choice of game class and the plain EventFilter.Rule are untouched. A null source would pass straight into AnalyticsReporter. I leave that as it is, like the other factory arguments.

Take createClassicMode(new GameSettings(4, 3), true).createMode(queue, runner) as an example. Today the queue receives no GameNameSetter and no AnalyticsReporter. After the change, it receives a GameNameSetter with GameName.CLASSIC.getName() and an AnalyticsReporter with Source.DEFAULT and the same name. The three-argument form queues the reporter with whatever source was passed. A test should check that both listeners appear for the two-argument call. It should also check that the returned mode's game class is still chosen by the test group.

@@ -50,8 +50,15 @@
  */
 public final class GameModes {
 
+	// Creates the classic mode reported to analytics under the default source.
+    public static ModeBase createClassicMode(final GameSettings settings, final boolean advanceLevelOnClear) {
+        return createClassicMode(settings, advanceLevelOnClear, GameRegistry.Source.DEFAULT);
+    }
+
 	// Creates the classic mode; the classic test group selects the game class handed to the base.
-    public static ModeBase createClassicMode(final GameSettings settings, final boolean advanceLevelOnClear) {
+	// The source tags the analytics report for this mode, so callers can tell where it was started.
+    public static ModeBase createClassicMode(final GameSettings settings, final boolean advanceLevelOnClear,
+            final GameRegistry.Source source) {
         // The test-group check runs once per createClassicMode call, not per createMode call, so
         // the chosen class is fixed for the returned ModeBase.
         final Class<?> gameClass = (ClassicTests.isInGroup(GameConfig.classicTestGroup)) ?
@@ -85,6 +92,10 @@
                 eventQueue.add(new ScreenSetter(GameState.Screen.CLASSIC, 0));
                 final GameNameBuilder gameName = new GameNameBuilder.Builder(eventQueue).setName(GameName.CLASSIC).build();
                 eventQueue.add(gameName);
+                // Like the puzzle mode, the classic mode sets the game name and reports the
+                // session to analytics; the source comes from the factory argument.
+                eventQueue.add(new GameNameSetter(GameName.CLASSIC.getName()));
+                eventQueue.add(new AnalyticsReporter(source, GameName.CLASSIC.getName()));
 				final ClassicBinder binder = new ClassicBinder(gameMode);
                 eventQueue.add(binder);
 				final EventRouter router = new EventRouter();
